The car detail screen sets the same three upload-overlay views (shadow, camera icon, upload text) one by one in three separate places. That repetition makes it easy to update one view and forget the others. The overlay should be shown or hidden as a single group, with behaviour unchanged.

When the response has banner images, onUpdateUI checks carDetailMo.imageType. A value of 1 sets mBinding.shadow, mBinding.ivCamera and mBinding.tvUpload to View.VISIBLE. A value of 2 sets the same three views to View.GONE. When there are no banners, the else branch sets all three to View.VISIBLE again. That makes nine setVisibility calls that differ only in the value passed. The three views always move together: they are one overlay that invites the owner to upload pictures. Writing them out each time means a fourth view, or a renamed one, has to be handled in three spots. If one spot is missed, the overlay ends up half shown.

I want one small private method that takes the visibility int and applies it to all three views, with each branch calling it once. A boolean parameter would read a little nicer at the call sites. Passing the View constant keeps the calls matching the ones they replace, though, and leaves room for INVISIBLE without another change. Pulling the whole imageType decision into the helper would be wrong. The "any other value leaves their visibility as it was" behaviour depends on the helper not being called at all for those values, so that decision stays in onUpdateUI. The existing comments about imageType and the placeholder branch stay accurate, and nothing outside the class sees the difference.

Some examples. With banners and imageType 2, the three views are GONE today and stay GONE, now through one call with View.GONE. With banners and imageType 3, no visibility changes today, and none will, because neither branch runs. With an empty carImageUrl list, the placeholder path still makes all three VISIBLE, so the camera icon can still be reached.

A test could drive onUpdateUI with imageType 1, 2 and 3 and an empty banner list. It should check that the shadow, camera and upload text always share the same visibility, and that an unknown imageType leaves the previous state untouched.

@@ -315,15 +315,9 @@
             // 1 shows the shadow, camera and upload text, and 2 hides them. Any other value leaves
             // their visibility as it was.
             if (carDetailMo.imageType == 1) {
-            
-                mBinding.shadow.setVisibility(View.VISIBLE);
-                mBinding.ivCamera.setVisibility(View.VISIBLE);
-                mBinding.tvUpload.setVisibility(View.VISIBLE);
+                setUploadOverlayVisibility(View.VISIBLE);
             } else if (carDetailMo.imageType == 2) {
-            
-                mBinding.shadow.setVisibility(View.GONE);
-                mBinding.ivCamera.setVisibility(View.GONE);
-                mBinding.tvUpload.setVisibility(View.GONE);
+                setUploadOverlayVisibility(View.GONE);
             }
             // Rebuilt on each fetch from every banner's imageUrl, in order, for CarPicActivity.
             carPics = new ArrayList<>();
@@ -340,9 +334,7 @@
             activities.add(R.drawable.no_pic_middle);
             bannerAdapter.addAll(activities);
             mBannerViewPager.setAdapter(bannerAdapter);
-            mBinding.shadow.setVisibility(View.VISIBLE);
-            mBinding.ivCamera.setVisibility(View.VISIBLE);
-            mBinding.tvUpload.setVisibility(View.VISIBLE);
+            setUploadOverlayVisibility(View.VISIBLE);
         }
     
     
@@ -350,6 +342,15 @@
         mBinding.setCarMo(carDetailMo);
         
    
+    }
+    
+    /**
+     * Shows or hides the shadow, camera icon and upload text over the banner as one group.
+     */
+    private void setUploadOverlayVisibility(int visibility) {
+        mBinding.shadow.setVisibility(visibility);
+        mBinding.ivCamera.setVisibility(visibility);
+        mBinding.tvUpload.setVisibility(visibility);
     }
 
 
